Every space reader here measures its partition through the deprecated int-valued StatFs getters. The same six lines are copied into the root, data and external-storage readers. Block counts are widened to long only after they have been read as int. A filesystem with more than Integer.MAX_VALUE blocks therefore reports a wrong total or free size, even though the multiplication itself is safe.

I want all three readers to share one measuring routine. It should use the long-valued StatFs getters on platforms that have them and fall back to the old getters otherwise. That routine should also be public, so a caller can measure any directory. The current results, the null rules for external storage and the exceptions must not change.

The three space readers are near copies of each other. Each one builds a StatFs for a directory, reads getBlockSize, getBlockCount and getAvailableBlocks into long locals, and multiplies count by size into SDCardInfo.total and SDCardInfo.free. They differ only in the directory: the root directory, the external storage directory, or the data directory. The external reader also wraps its copy in a try that swallows IllegalArgumentException. Any fix to the measuring step has to be made three times, and any future reader would copy the block again.

The comment in the root reader says the block size is widened to long before multiplying, so large partitions do not overflow int arithmetic. That is true of the product, but it claims more safety than the code gives. The three StatFs getters return int. Assigning them to long locals widens a value that has already been squeezed into 32 bits. A partition whose block count or free-block count exceeds Integer.MAX_VALUE cannot be represented by getBlockCount or getAvailableBlocks, so the long locals already hold a wrong number before any multiplication happens. The platform added getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong in API 18 to close exactly this gap, and deprecated the int getters at the same time.

Take a filesystem with 4096-byte blocks and three billion blocks. Under the present lines, the real count does not fit the int that getBlockCount returns. Whatever it hands back is not 3,000,000,000, so total is wrong, and it may even come out negative after the multiplication. With the long getters, totalBlocks is 3,000,000,000 and total becomes 12,288,000,000,000 bytes. For a common phone data partition of 4096-byte blocks and 28,000,000 blocks, both the old and the new code give 114,688,000,000 bytes. Every value fits in an int there, so nothing changes for ordinary devices.

I want one public static method that takes a path string and returns a filled SDCardInfo. It creates the StatFs and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On newer releases it reads the three long getters; on older ones it reads the int getters. Then it multiplies as before. The three readers shrink to a single call each, passing the same directory they pass today. The remark about available blocks counting only space usable by apps moves with the multiplication into the shared method. The root-reader comment about widening is rewritten so it no longer implies that the counts themselves are safe. The Chinese javadoc on the root reader stays as it is, because it still describes the method.

The branch needs android.os.Build, which is a new import. The int getters are deprecated, so the fallback branch would raise deprecation warnings. A @SuppressWarnings("deprecation") on the shared method keeps that quiet and records that the old calls are deliberate. Referring to JELLY_BEAN_MR2 and the long getters only requires the project to compile against API 18 or later. That is probably already true, since the code uses isExternalStorageRemovable, but it still has to be checked against the build settings.

One alternative is to keep the three copies and put the version check into each of them. That triples the branch and keeps the duplication that caused the problem. Another alternative is a private helper that takes a StatFs and returns only the two numbers. But every reader then still builds the StatFs and the SDCardInfo itself. Taking a path string is the natural boundary: it is exactly what all three readers vary, and it matches how they already build their StatFs. Making the method public turns the same routine into a way for callers to measure any mount point, such as a cache directory or a secondary volume. Otherwise they would have to write a fourth copy.

Exceptions must behave as today. The root and data readers currently let a StatFs IllegalArgumentException escape, because nothing catches it. The shared method does not catch it either, so those two readers still throw in the same cases. The external reader keeps its try and its catch. Inside the try it now assigns the result of the shared call to sd. The call either returns a fully built SDCardInfo or throws before sd is assigned. So a failing StatFs still leaves sd null, exactly as the existing comment promises, and I reword that comment to say why.

The null rule for external storage is untouched. The removable-and-mounted test, and its comment saying non-removable storage also yields null, stay in front of the call. Changing that rule is a separate decision that callers may depend on. The shared method itself never returns null; it either returns a result or throws.

getSystemSpaceInfo keeps its Context parameter even though it never uses it. It is public, so dropping it would break the compilation of any caller that passes it. getRootSpaceInfo, getSDCardInfo and getSystemSpaceInfo keep their names, signatures and return types. The convertStorage and convertStorageSize converters have nothing to do with reading StatFs and stay as they are.

SDCardInfo is only written through its total and free fields, as the readers do now. Each of the three readers used to create its own SDCardInfo. Now the shared method creates it, and the returned object holds the same two values. Any other state the model class might have stays at whatever its constructor gives it, just as before.

The file header says each space reader builds an SDCardInfo by multiplying block counts by the block size. After the change that describes the shared reader rather than each individual one, so I reword it. The new wording says the readers delegate, and that the long getters are used where the platform offers them. The sentence saying only the external-storage reader can return null remains true and stays.

A test should pin down that, on API 18 and later, a StatFs reporting more than Integer.MAX_VALUE blocks produces a positive total equal to count times size. On an ordinary partition the new and old results must agree byte for byte. getSDCardInfo should still return null when the removable check fails and when StatFs throws. getRootSpaceInfo and getSystemSpaceInfo should still propagate an IllegalArgumentException from StatFs rather than swallowing it. A direct call to the new public method with a valid directory should match what the matching named reader returns.

On releases before API 18 the fallback still goes through the int getters, so a huge filesystem there remains wrong. That cannot be avoided, because no long getter exists on those releases. Such storage is not realistic on those releases anyway, and the behaviour there stays exactly as it is now.

@@ -2,12 +2,15 @@
  * Turns byte counts into readable sizes and reads the total and free space of the system, data and
  * external storage partitions through StatFs. Two converters share the same 1024-based thresholds.
  * One returns a formatted string, and the other returns a StorageSize holding the unrounded value
- * and its unit suffix. Each space reader builds an SDCardInfo by multiplying block counts by the
- * block size. Only the external-storage reader can return null.
+ * and its unit suffix. Each space reader hands its directory to one shared path-based reader,
+ * which builds an SDCardInfo by multiplying the StatFs block counts by the block size, using the
+ * long-valued StatFs getters where the platform offers them. Only the external-storage reader can
+ * return null.
  */
 package com.brivirix.suclean.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -71,17 +74,8 @@
      * 获取ROOT分区大小
      */
     public static SDCardInfo getRootSpaceInfo() {
-    	SDCardInfo info = new SDCardInfo();
-		StatFs statFs = new StatFs(Environment.getRootDirectory().getPath());
-        // Block size is widened to long before multiplying, so large partitions do not overflow
-        // int arithmetic.
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
-        info.total = totalBlocks * blockSize;
-        // Available blocks count only the space usable by apps, not reserved blocks.
-        info.free = availableBlocks*blockSize;
-        return info;
+    	// Measures the system partition that holds the root directory.
+    	return getSpaceInfo(Environment.getRootDirectory().getPath());
     }
 	
 	public static SDCardInfo getSDCardInfo() 
@@ -93,15 +87,9 @@
         if (sdCardExist)                                {              //如果sd卡存在，则获取卡的容量信息 
             File path = Environment.getExternalStorageDirectory();  
             try{
-            StatFs stat = new StatFs(path.getPath());          
-            long totalBlocks = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Created only after the StatFs calls succeed, so an IllegalArgumentException from
-            // StatFs leaves the result null.
-            sd = new SDCardInfo(); 
-            sd.total = totalBlocks * blockSize; 
-            sd.free = availableBlocks * blockSize; 
+            // The shared reader either returns a complete result or throws before sd is
+            // assigned, so an IllegalArgumentException from StatFs leaves the result null.
+            sd = getSpaceInfo(path.getPath());
             }catch(IllegalArgumentException e){
             	
             }
@@ -110,16 +98,38 @@
     } 
 	
 	public static SDCardInfo getSystemSpaceInfo(Context context) {
+		// Measures the data partition the same way the root reader measures the system partition.
+		return getSpaceInfo(Environment.getDataDirectory().getPath());
+    }
+
+	/**
+	 * Reads the total and free space of the partition holding path. On API 18 and later the
+	 * long-valued StatFs getters are used, so block counts above Integer.MAX_VALUE are read
+	 * correctly; older releases fall back to the int getters. StatFs throws
+	 * IllegalArgumentException for a path it cannot stat, and that exception reaches the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	public static SDCardInfo getSpaceInfo(String path) {
+		StatFs statFs = new StatFs(path);
+		long blockSize;
+		long totalBlocks;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = statFs.getBlockSizeLong();
+			totalBlocks = statFs.getBlockCountLong();
+			availableBlocks = statFs.getAvailableBlocksLong();
+		} else {
+			blockSize = statFs.getBlockSize();
+			totalBlocks = statFs.getBlockCount();
+			availableBlocks = statFs.getAvailableBlocks();
+		}
 		SDCardInfo info = new SDCardInfo();
-		// Measures the data partition the same way the root reader measures the system partition.
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        long availableBlocks = statFs.getAvailableBlocks();
-    
-        info.total = totalBlocks * blockSize;
-        info.free = availableBlocks * blockSize;
-        return info;
-    }
+		// All values are held as long before multiplying, so the products do not overflow int
+		// arithmetic.
+		info.total = totalBlocks * blockSize;
+		// Available blocks count only the space usable by apps, not reserved blocks.
+		info.free = availableBlocks * blockSize;
+		return info;
+	}
 	
 }
